A consumer profile hands out its proxies only as a whole list typed to the public interface. SDK code that knows a proxy's source id has to walk that list itself, then cast the match before it can change the subscription or internal id. We want to ask a consumer directly for the proxy with a given source id, ready to update, with a clear answer when none matches.

The only way to the proxies today is the list that comes from the double cast through List<?>. It is the stored list seen as List<Consumer>, so a caller who wants one particular proxy has to loop over it and compare source ids. The match is then typed as the interface, while the header comment says proxies are ConsumerImpl objects whose subscription and internalId can be changed afterwards. Internal code does set an internal id on a consumer from a proxy's id when it handles appointments, so working with single proxies is a real need here.

I am adding a lookup, findProxyBySourceId, that returns the matching ConsumerImpl or null. Changing the element type of the existing list would spare the cast, but it would alter what callers receive, so I leave that return line as it is. A copied or indexed structure such as a map keyed by source id would have to be kept in step with a list that callers can modify through the shared reference. The lists are probably short, so a plain loop over the field is enough and always sees the current contents.

Take a consumer whose proxies have source ids "A1" and "B2". At present the caller gets both back as Consumer and must pick out "B2" and cast it. With the lookup, passing "B2" returns that second object itself, not a copy, so a subscription set on it also shows through the list. Passing "C3" returns null, and so does any id when the proxies field is null, which the existing comment says is a possible state.

Null ids need a decision. A proxy whose JSON carries no source id ends up with a null one, and treating null as equal to null would hand back an arbitrary incomplete proxy. So a null argument returns null straight away, and a proxy without an id never matches a real one. Gson can also leave a null entry in the list when the array contains one, so the loop skips those. If two proxies share an id, the first in list order wins. The search covers direct proxies only and never the consumer it is called on; going deeper would blur whose proxy the result is. The parameter has the same name as the field, so the comparison reads the id explicitly from the proxy.

The header comment describes how proxies nest, so it gains a sentence on the lookup. Tests should pin the match by identity against the list element, the null result for an unknown id, a null argument alongside a proxy that has no id, a null list, a null entry ahead of the match, and an id that belongs only to the consumer itself. I keep the method on the implementation class rather than the public interface, since its purpose is to give internal code the mutable type.

@@ -4,7 +4,8 @@
  * @SerializedName. Extending ConsumerInfoImpl adds the date of birth, address, email and
  * residence, so one instance answers both interfaces. Only the subscription and internalId can be
  * changed afterwards. Proxies are ConsumerImpl objects themselves, so the same shape repeats one
- * level down for each of them.
+ * level down for each of them. A single proxy can be looked up by its sourceId, which returns the
+ * stored ConsumerImpl so that internal code can update it in place.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -149,6 +150,30 @@
         return (List<Consumer>) (List<?>) proxies;
     }
 
+    /**
+     * Looks up one of this consumer's direct proxies. Neither this consumer itself nor the proxies
+     * of its proxies are searched.
+     *
+     * @param sourceId the source id of the wanted proxy
+     * @return the first proxy in list order with that source id, as the stored object and not a
+     * copy, or null if there is none or the given id is null
+     */
+    @Nullable
+    public ConsumerImpl findProxyBySourceId(@Nullable final String sourceId) {
+        // A proxy whose JSON carried no sourceId holds null there, so a null argument must not be
+        // allowed to match it.
+        if (sourceId == null || proxies == null) {
+            return null;
+        }
+        for (final ConsumerImpl proxy : proxies) {
+            // A null element in the JSON array becomes a null entry in the list.
+            if (proxy != null && sourceId.equals(proxy.sourceId)) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSdkUserId() {
         return sdkUserId;
